There is no single way to ask whether the user's body profile has been saved. A caller has to chain five presence checks. The nickname and header image cannot be checked for presence at all: their getters return "" whether or not anything was stored. Screens need both answers before using these fields.

Each profile field has its own preference key. For sex, birthday, height, weight and arm length there is a has... method that only calls SPUtil.contains, and a getter that falls back to a default. The first-run flags getIsFirst and getIsFirstGoal cover app start and goal setup. Nothing covers the question of whether the profile data exists. That matters because the profile is probably sent to the device: the age comes from getBirthdayValue and the arm length from getArmLengthValue. With nothing stored, those values are quietly 0. The nickname and header image go further and have no has... method. getHeaderImage returns "", so a caller that prefixes "file:/" gets a path to nothing and cannot cheaply tell that apart from a real image.

I could reuse the isFirst flag, since setIsFirst runs when the person screen saves. But that flag records a visit, not the data. SaveManager can also write sex, height, weight and arm length on its own. So I am adding a check that combines the existing has... methods. It reads the same keys the getters use, so it cannot drift from what is actually stored. For nickname and header image I am following the existing pattern exactly, a one-line SPUtil.contains on SP_NICK_NAME_VALUE and SP_HEADER_IMAGE. No getter default changes, so every current caller gets the same values as today.

Edge cases follow from the presence semantics. A birthday stored as an empty string still counts as present, just as hasBirthdayValue already treats it. Nickname and header image are optional, so the completeness check leaves them out. I will say so in a comment, so nobody assumes they are included.

Some examples. On a fresh install the new check is false and hasHeaderImage is false, while getHeaderImage still returns "". Once SaveManager has stored sex, height, weight and arm length but no birthday, the check is still false. After the person screen saves the birthday, it becomes true. A test should pin down each of these transitions. It should also confirm that a stored empty nickname makes hasNickNameValue true while getNickNameValue returns "".

@@ -45,6 +45,16 @@
 
     public static boolean getIsFirstGoal(Context context) {
         return (boolean) SPUtil.get(context, SP_IS_FIRST_GOAL, true);
+    }
+
+    public static boolean isProfileComplete(Context context) {
+        // True once sex, birthday, height, weight and arm length are all stored (presence only,
+        // like the has... methods); nickname and header image are optional and not checked.
+        return hasSexValue(context)
+                && hasBirthdayValue(context)
+                && hasHeightValue(context)
+                && hasWeightValue(context)
+                && hasArmLengthValue(context);
     }
 
     public static boolean hasSexValue(Context context){
@@ -115,6 +125,9 @@
         return (int) SPUtil.get(context, SP_ARMLENGTH_VALUE,0);
     }
 
+    public static boolean hasNickNameValue(Context context){
+        return SPUtil.contains(context,SP_NICK_NAME_VALUE);
+    }
     public static void setNickNameValue(Context context, String string) {
         SPUtil.put(context, SP_NICK_NAME_VALUE, string);
     }
@@ -123,6 +136,9 @@
         return (String) SPUtil.get(context, SP_NICK_NAME_VALUE, "");
     }
 
+    public static boolean hasHeaderImage(Context context){
+        return SPUtil.contains(context,SP_HEADER_IMAGE);
+    }
     public static void setHeaderImage(Context context, String image) {
         SPUtil.put(context, SP_HEADER_IMAGE, image);
     }
